Adding a context to one that already joins two contexts is meant to let the newcomer's elements replace those under the same key, but only lookup behaves that way. The superseded element stays inside the result, so folding still passes over it along with its replacement, and repeated additions keep growing the context. Each key should show up once whether the context is read by key or folded, the latest element winning, and removing an absent key should return the same context.

The two ways of joining disagree today. `K` checks whether the incoming context already has something under the element's key and, if so, returns that context alone, so the old element is gone. `Combined.plus` makes no such check: unless the argument is `EMPTY`, it wraps `this` and the argument in a new `Combined`. `get` hides the difference because it asks `right` before `left`, but `fold` runs through `left` and then `right` in full, so it hands the operation an element that can no longer be looked up.

Take `a1` and `a2` under one key and `b1` under another. `K(a1, b1)` gives `Combined(a1, b1)`, and adding `a2` currently gives `Combined(Combined(a1, b1), a2)`. `get` with the shared key answers `a2`, yet `fold` visits `a1`, `b1`, `a2`. With the new lines the join first reduces the left side to `b1` and returns `Combined(b1, a2)`, so `fold` visits `b1` then `a2`. If the added context is `Combined(a2, b2)`, with `b2` under the key of `b1`, nothing of the left side survives and that added context itself is returned, where today all four elements are kept.

I want one rule for both entry points, so `K` and `Combined.plus` both go through `joined`. For a single element this gives what `K` gives now: the element when the context is `EMPTY`, the context when it already holds the key, and a `Combined` of the two otherwise. That also removes the nested condition in `K`, which tests for `EMPTY` twice.

The obvious alternative is to make `fold` skip elements of `left` that `right` also holds. That would mean wrapping the caller's `TwoArgFunction`, and the dead elements would still be retained and piled up with each addition. Folding over the added context to collect its keys has the same need for a function object. Walking the left side and asking the added context `get` for each element's key needs neither, and it works for any kind of context on the right. The limit is a left-hand part that is neither a `ContextElement` nor a `Combined`: its elements cannot be picked out this way, so it is kept whole, as today.

Dropping elements and `minusKey` need the same reassembly, so they share `rebuilt`. Besides collapsing a side that became `EMPTY`, it returns the existing `Combined` when both sides come back as the same instances. Callers of `minusKey` can notice this: removing a key that is absent now yields the same object instead of an equivalent fresh one, provided the parts return themselves in that case, which elements probably do by way of `J`.

Tests should pin the fold sequence `b1`, `a2` for the example, the lookup of both keys, and the case where every left element is replaced. Another should add several elements in turn under one key and check that only the last is folded. For `minusKey`, I would assert identity for an absent key and the bare remaining element when one of two is removed. Additions with distinct keys must still fold left before right.

@@ -31,18 +31,35 @@
 
     /** [element] joined with [context]; an element of [context] under the same key replaces it. */
     @JvmStatic fun K(element: ContextElement, context: ExecutionContext): ExecutionContext =
-        if (context === EMPTY || context.get(element.key) != null) (if (context === EMPTY) element else context)
-        else Combined(element, context)
+        joined(element, context)
+
+    /** [base] joined with [context], without the elements of [base] that [context] replaces. */
+    private fun joined(base: ExecutionContext, context: ExecutionContext): ExecutionContext {
+        if (context === EMPTY) return base
+        val kept = unreplaced(base, context)
+        return if (kept === EMPTY) context else Combined(kept, context)
+    }
+
+    /** What is left of [base] without the elements whose key [context] also holds; a context of unknown kind is kept whole. */
+    private fun unreplaced(base: ExecutionContext, context: ExecutionContext): ExecutionContext = when (base) {
+        is ContextElement -> if (context.get(base.key) == null) base else EMPTY
+        is Combined -> base.rebuilt(unreplaced(base.left, context), unreplaced(base.right, context))
+        else -> base
+    }
 
     /** Two contexts seen as one; [right]'s elements are found first. */
     private class Combined(val left: ExecutionContext, val right: ExecutionContext) : ExecutionContext {
         override fun fold(initial: Any?, operation: TwoArgFunction): Any? = right.fold(left.fold(initial, operation), operation)
         override fun get(key: ContextKey): ContextElement? = right.get(key) ?: left.get(key)
-        override fun minusKey(key: ContextKey): ExecutionContext {
-            val l = left.minusKey(key)
-            val r = right.minusKey(key)
-            return if (l === EMPTY) r else if (r === EMPTY) l else Combined(l, r)
+        override fun minusKey(key: ContextKey): ExecutionContext = rebuilt(left.minusKey(key), right.minusKey(key))
+        override fun plus(context: ExecutionContext): ExecutionContext = joined(this, context)
+
+        /** This context with its sides reduced to [l] and [r]; the same instance when neither changed. */
+        fun rebuilt(l: ExecutionContext, r: ExecutionContext): ExecutionContext = when {
+            l === left && r === right -> this
+            l === EMPTY -> r
+            r === EMPTY -> l
+            else -> Combined(l, r)
         }
-        override fun plus(context: ExecutionContext): ExecutionContext = if (context === EMPTY) this else Combined(this, context)
     }
 }
